The settings screen can be launched so that it goes straight to notification settings, but auto-payment and user transfer have no equivalent. Anything that wants to bring the user to one of them can only open the main settings screen and leave the user to find the button.

Please let the launching bundle request either section through a string under "argument_open_section", with the values "auto_payment" and "user_transfer". A section that is not offered in this build must not open, and an unknown value should simply leave the user on settings. A notification settings request keeps working as today and takes precedence.

The presenter reads its launch arguments in restoreState, and the only automatic navigation that results from them is the block that calls openNotificationScreen with shouldOpenPushDetails and askForNotificationsPermission. Auto-payment and user transfer each have a button that is set up in showSettings, yet no launch argument leads to either of them. The gap is therefore in the arguments the presenter understands, because the view already has a way to open both screens.

I want one optional string argument instead of two more booleans. The existing navigation arguments are booleans, so copying that style is the obvious alternative. However, two booleans could both be true, and I would then need a rule for which screen wins. A single string can name only one section. Inside the presenter I turn it into a private enum, SettingsSection, so the navigation code works with a closed set of cases and the raw text is compared in one place only.

The key is "argument_open_section", and the accepted ids are "auto_payment" and "user_transfer". Notification settings get no id, because "argument_is_open_notification_settings" already covers them and a second way to ask for the same screen would only cause confusion. The comment on restoreState says that its keys match those SettingsActivity.createIntent writes. That will not hold for the new key, so the comment has to distinguish the existing keys from the one a caller adds itself.

The important rule is that a launch argument must not reach a section the settings screen does not offer. The auto-payment button receives featureEnabled, which comes from hasFeature(183), so the automatic jump must check the same field. The user transfer button receives isSbpVisible, which is true when any of the five flavor checks holds. That value is currently local to showSettings, so nothing else in the class can use it.

I could repeat the five flavor checks where the navigation happens, but the two copies could drift apart, and then a launch argument might open a screen whose button is missing. Moving the expression into a private function, isUserTransferAvailable, lets the button and the jump share one answer. The condition itself stays exactly the same, so setupUserTransferButton still receives the same value for every flavor.

Precedence also needs a decision, because a bundle can carry both the notification flag and a section. Opening two screens in a row would leave the user on whichever came last. I put the section request in the else branch, so the notification request wins and its calls remain unchanged, including updateSettingValueInBundle. That branch also assigns true to shouldOpenNotificationSettings, which is already true at that point. The assignment has no bearing on this feature, so I leave it alone.

Take a bundle with "argument_open_section" set to "auto_payment", no notification flag, and feature 183 enabled. At present the string is never read, so the toolbar and buttons are set up and no screen opens. With the new code, requestedSection becomes AUTO_PAYMENT, featureEnabled is true, and openAutoPaymentScreen is called. If feature 183 is disabled, the same bundle opens nothing and the user stays on the main settings screen.

Take "user_transfer" next, again without the notification flag. On a beta build isUserTransferAvailable returns true, so openUserTransferScreen is called, whereas today nothing would open. On a build where all five flavor checks are false, the button is set up with false and the screen stays closed. A misspelled value such as "transfer" matches no id, so fromId returns null and the result is the same as if the argument were absent. A missing key gives null from getString and ends in the same way, which means that existing launches without the new key behave as they do now.

Two points depend on the code around the presenter. The launching side has to put the new string into the bundle that restoreState receives. The activity probably passes its launch extras there, but that still has to be checked. Also, updateSettingValueInBundle is probably specific to the notification flag, so I do not call it for a section. If a fresh presenter is later given the same bundle, it will open the requested section again. The constructor needs no new dependency, so the settingsPresenter() method that AppComponent declares is unaffected.

Tests should cover each id with its section available and unavailable, and verify that the matching open method is called only in the available case. Another test should set the notification flag together with "auto_payment" and expect openNotificationScreen but not openAutoPaymentScreen. An unknown id and a null bundle should lead to no navigation. Finally, a check of setupUserTransferButton with one flavor flag true, and then with all five false, would confirm that moving the condition has not altered the button.

@@ -2,8 +2,8 @@
  * Drives the main settings screen through its Moxy view state. restoreState must run before
  * onFirstViewAttach, because it fills in the flags and notification payload that the first attach
  * uses. That attach handles a notification open, tracks its source, configures the toolbar and
- * buttons, and may jump straight to notification settings. The click handlers only forward
- * navigation to the view.
+ * buttons, and may jump straight to notification settings or to another section that the bundle
+ * requests. The click handlers only forward navigation to the view.
  */
 package ru.syredex.android.settings
 
@@ -38,6 +38,11 @@
     private var askForNotificationsPermission = false
     private var shouldOpenPushDetails = false
 
+    /**
+     * Section to open on the first attach; null when none is requested or its id is unknown.
+     */
+    private var requestedSection: SettingsSection? = null
+
     fun onBackPressed() {
         viewState.backPressed()
     }
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Keys match those SettingsActivity.createIntent writes; with a null bundle every flag keeps
-     * its false default.
+     * Keys of the payload and the flags match those SettingsActivity.createIntent writes. A caller
+     * may also put the id of a [SettingsSection] under "argument_open_section". With a null bundle
+     * every flag keeps its false default and no section is requested.
      */
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
@@ -64,6 +70,7 @@
             shouldOpenNotificationSettings = bundle.getBoolean("argument_is_open_notification_settings")
             shouldOpenPushDetails = bundle.getBoolean("argument_is_open_push_details")
             askForNotificationsPermission = bundle.getBoolean("argument_is_ask_for_notifications_permission")
+            requestedSection = SettingsSection.fromId(bundle.getString("argument_open_section"))
         }
     }
 
@@ -85,6 +92,24 @@
             viewState.openNotificationScreen(shouldOpenPushDetails, askForNotificationsPermission)
             viewState.updateSettingValueInBundle()
             shouldOpenNotificationSettings = true
+        } else {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the requested section only if its button is offered too; otherwise the user stays on
+     * the main settings screen.
+     */
+    private fun openRequestedSection() {
+        when (requestedSection) {
+            SettingsSection.AUTO_PAYMENT -> {
+                if (featureEnabled) viewState.openAutoPaymentScreen()
+            }
+            SettingsSection.USER_TRANSFER -> {
+                if (isUserTransferAvailable()) viewState.openUserTransferScreen()
+            }
+            null -> Unit
         }
     }
 
@@ -93,16 +118,30 @@
         featureEnabled = featureManager.hasFeature(183)
     }
 
+    // True when any one of the five listed flavor checks holds; for example, a beta build
+    // shows the transfer button even if the other four checks are false.
+    private fun isUserTransferAvailable(): Boolean =
+        flavorProvider.isBeta || flavorProvider.isStandardProduction || flavorProvider.isEnterprise || flavorProvider.isGslProduction || flavorProvider.isEnterprise24
+
     private fun showSettings() {
-        // True when any one of the five listed flavor checks holds; for example, a beta build
-        // shows the transfer button even if the other four checks are false.
-        val isSbpVisible =
-            flavorProvider.isBeta || flavorProvider.isStandardProduction || flavorProvider.isEnterprise || flavorProvider.isGslProduction || flavorProvider.isEnterprise24
         with(viewState) {
             setupToolbar()
             setupNotificationButton()
-            setupUserTransferButton(isSbpVisible)
+            setupUserTransferButton(isUserTransferAvailable())
             setupAutoPaymentButton(featureEnabled)
         }
     }
+
+    /**
+     * Sections the bundle can request by [id]. Notification settings are not among them, because
+     * "argument_is_open_notification_settings" already requests those.
+     */
+    private enum class SettingsSection(val id: String) {
+        AUTO_PAYMENT("auto_payment"),
+        USER_TRANSFER("user_transfer");
+
+        companion object {
+            fun fromId(id: String?): SettingsSection? = values().firstOrNull { it.id == id }
+        }
+    }
 }
